A caller holding a trace builder cannot deal with its AuthConfig alone. The only dedicated accessor selects the AuthConfig case as a side effect, so merely looking at an empty builder makes it claim to hold one. Removing the AuthConfig means clearing the whole builder, which loses the key too.

Callers should be able to check whether an AuthConfig is held, read it without changing the builder, replace it outright and drop it while the key stays. This should work the same whether or not the nested builder is in use. Existing merging, clearing and building must behave as they do today.

The AuthConfig in this builder lives in one of two places. It is either a finished message in value or, once getValueFieldBuilder has run, the content of valueFieldBuilder, with value set to null. valueCase_ says whether anything is held at all: 2 for an AuthConfig, 0 for nothing. A caller who wants the current AuthConfig has to know all three fields and combine them correctly, because reading value alone gives null as soon as the nested builder takes over.

The obvious way around that is getValueFieldBuilder, but its own comment states the catch: every call selects case 2 and fires onChanged, even when the caller only reads. On a fresh builder valueCase_ is 0. After one call made just to look, it is 2, and the builder now claims a default AuthConfig that nobody put there. That is a different state from holding nothing, so a read can alter what is later built.

Dropping the AuthConfig has a similar gap. clearFields does reset the nested builder, value and valueCase_, but it also calls super.clear, zeroes bitField0_ and empties key_. Take a builder with key_ "k", bitField0_ 1 and valueCase_ 2. Clearing it leaves key_ "", bitField0_ 0 and valueCase_ 0. A caller who only wants to lose the AuthConfig has to save the key and restore it together with its presence bit, or write to the public fields and remember the nested builder by hand.

I want a small set of operations on the one-of itself: hasValueMessage, getValueMessage, setValueMessage and clearValue. The names follow the wording the class already uses for this value, and each one hides which of the two places holds the message. For the builder in the previous paragraph, clearValue gives valueCase_ 0 while key_ stays "k" and bitField0_ stays 1. For the fresh builder, getValueMessage returns AuthConfig.DEFAULT_INSTANCE and valueCase_ stays 0.

The tempting alternative is to make getValueFieldBuilder stop selecting case 2. I reject it, because whoever asks for the nested builder in order to write through it relies on that selection, and without it an AuthConfig filled in that way could be left out of the result. Its behaviour stays, and its comment only gains a pointer to the accessor that reads without either effect.

Reading has three situations. With case 0 it returns the default instance, which is why hasValueMessage is needed beside it: a held default AuthConfig and an absent one otherwise look identical. With case 2 and no nested builder it returns value as it is. With case 2 and a nested builder it asks that builder for its current message, so changes made through the nested builder are included. None of these branches assigns a field of this class or calls onChanged.

Setting replaces and never merges, which is the point of having it next to the merge methods. If the nested builder exists it must receive the message, since it is then the owner and value has to stay null; otherwise value takes the message directly and no nested builder is created. I call onChanged at the end in both branches instead of trusting the nested builder to pass the notification up, because the case may be moving from 0 to 2 at the same moment and a parent should hear about that. A null argument throws NullPointerException before any field is touched.

In clearValue the nested builder is emptied but not discarded. If it were left full, a later getValueFieldBuilder call would select case 2 again and bring the dropped AuthConfig back. onChanged fires only when valueCase_ was not already 0, so clearing an empty one-of raises no call of its own. The emptying of the nested builder and of value is not tied to the case, which matches the unconditional reset that clearFields performs today.

That lets clearFields hand its last part over to clearValue, so there is one description of what dropping the AuthConfig means. The resulting state is the same as before: nested builder cleared if there is one, value null, valueCase_ 0. The one addition is an onChanged call when something was held, which should be harmless as the builder is being changed at that point anyway. The public fields keep their names and meaning, which matters because Trace2 writes valueCase_ and key_ directly on a new builder.

Tests should pin the state rather than just the return values. Reading an empty builder must leave valueCase_ at 0 and valueFieldBuilder null. Setting, reading and clearing should each be run with and without a prior getValueFieldBuilder call, checking that the built message agrees. After clearValue the key must survive, and a following getValueFieldBuilder must start from a default AuthConfig. Setting one AuthConfig over another should show no trace of the first, and a null argument should leave the previous one in place.

@@ -4,7 +4,9 @@
  * buildPartial copies the key only when that bit is on. The AuthConfig is held either in value as
  * a finished message or, after getValueFieldBuilder has been called, inside valueFieldBuilder,
  * which then owns it while value stays null. Data arrives through mergeFromEntry from another
- * Trace2 or through mergeFromStream from the wire, which is the path EntryParser uses.
+ * Trace2 or through mergeFromStream from the wire, which is the path EntryParser uses. The
+ * AuthConfig alone can be read, replaced or dropped with getValueMessage, setValueMessage and
+ * clearValue, whichever of the two places holds it.
  */
 package app.messages3;
 
@@ -32,7 +34,7 @@
     public int valueCase_;
     /**
      * Finished AuthConfig, used only while valueFieldBuilder is null and set to null once the
-     * nested builder takes over.
+     * nested builder takes over. getValueMessage reads the AuthConfig in either state.
      */
     public AuthConfig value;
     /**
@@ -63,7 +65,7 @@
     /**
      * Creates the nested builder lazily, seeding it with the current AuthConfig, or with the
      * default one if the one-of held nothing. Every call selects case 2 and fires onChanged, even
-     * when the caller only reads.
+     * when the caller only reads; getValueMessage reads without either effect.
      */
     public final SingleFieldBuilderV3<
             AuthConfig, EnvelopeBuilder2, MessageOrBuilder>
@@ -86,6 +88,60 @@
         return valueFieldBuilder;
     }
 
+    /**
+     * Tells whether an AuthConfig is held. A held default AuthConfig counts as well.
+     */
+    public final boolean hasValueMessage() {
+        return valueCase_ == 2;
+    }
+
+    /**
+     * Returns the AuthConfig as it stands now, or the default one if the one-of holds nothing.
+     * Neither the selected case nor the nested builder's ownership changes.
+     */
+    public final AuthConfig getValueMessage() {
+        if (!hasValueMessage()) {
+            return AuthConfig.DEFAULT_INSTANCE;
+        }
+        return valueFieldBuilder == null ? value : valueFieldBuilder.getMessage();
+    }
+
+    /**
+     * Holds the given AuthConfig in place of any earlier one; nothing is merged.
+     */
+    public final TraceBuilder setValueMessage(AuthConfig valueMessage) {
+        // A null message is rejected before anything changes.
+        if (valueMessage == null) {
+            throw new NullPointerException();
+        }
+        if (valueFieldBuilder == null) {
+            value = valueMessage;
+        } else {
+            // The nested builder owns the AuthConfig, so value stays null.
+            valueFieldBuilder.setMessage(valueMessage);
+        }
+        valueCase_ = 2;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Drops the held AuthConfig and leaves the key and the unknown fields as they are.
+     */
+    public final TraceBuilder clearValue() {
+        // The nested builder is emptied but kept, so a later getValueFieldBuilder starts from a
+        // default AuthConfig and not from the dropped one.
+        if (valueFieldBuilder != null) {
+            valueFieldBuilder.clear();
+        }
+        value = null;
+        if (valueCase_ != 0) {
+            valueCase_ = 0;
+            onChanged();
+        }
+        return this;
+    }
+
     @Override
     public final TraceBuilder clear() {
         clearFields();
@@ -101,11 +157,7 @@
         super.clear();
         bitField0_ = 0;
         key_ = "";
-        if (valueFieldBuilder != null) {
-            valueFieldBuilder.clear();
-        }
-        valueCase_ = 0;
-        value = null;
+        clearValue();
     }
 
     @Override
